The PIN tests cover the happy path for a first PIN, but they never check what happens after a failure. The change-PIN test stops at a mismatched confirmation and never shows that a retry saves the new PIN. A mismatched first confirmation is not covered at all. A wrong attempt on the overlay is not checked to leave the alarm armed. Nothing shows that a PIN with its last digit missing is refused. The tests should pin down that failures store nothing, keep the alarm armed and still allow a clean retry, because these are the paths a locked-out user depends on.

The test class drives both PIN pads through the shared `press` helper. It checks five things: the arming dialog, typing a first PIN twice, changing a saved PIN, back and long back, and unlocking the overlay. Each failure case is asserted only at its surface: the toast text, the help text, or the cleared field. What a failure does not do is barely checked. What the user can do right after a failure is not checked at all.

Take `changingASavedPinChecksTheOldOneAndTheConfirmation`. After the wrong old PIN "1111" it asserts the "Invalid old PIN" toast and that the help text is still "Enter Old PIN". A comment right after claims the pad was cleared too, but no assertion backs that claim. The stored PIN is not checked either. The test moves on to the right old PIN, "4321". It then enters "12" and "13", sees the "PIN one and two does not match" toast, and confirms that "4321" is still stored and the activity is still open. The last comment says the activity stays open "so the user can try again", yet the test never tries again. A retry that fails silently would pass this test today. One example is a retry that wrongly asks for the old PIN again, or one that keeps the first "12" around.

The first-PIN path has a similar hole. `firstPinIsTypedTwiceAndSaved` only covers the matching pair "2580"/"2580". A confirmation that differs on that path is not exercised. So nothing shows that the key is left absent after a mismatch. If a mismatch wrote the first entry, or the confirmation, a later arm would quietly succeed with a PIN the user never confirmed. The same test also does not check that the first OK alone leaves nothing stored. It checks that the field is cleared and the help text moves to "Confirm New PIN", but not the preference.

On the overlay, `overlayUnlocksOnlyWithTheRightPin` sends "2581" and checks three things: the field is cleared, the vibrator ran for 500 ms, and the same overlay view is still shown. It does not check that `alarm_started` is still true after the miss, or that the activity is still running. The unlock branch is asserted to clear the flag and finish. The miss branch should be asserted to do neither. Otherwise a wrong PIN that disarms while leaving the view up would go unnoticed.

The comparison itself is only tested with an entry of the same length. "2581" differs in the last position of four digits. A comparison that accepts a prefix of the stored PIN would still reject "2581" and pass the current test, while letting "258" through. A three-digit entry is the natural case to add. I avoid a longer entry such as "25800", because I do not know whether the pad caps input length. If it does, extra digits may simply be dropped and the entry would become the right PIN.

I want all of this within the existing tests' style rather than a new harness. The file already has everything needed: `press`, `overlay()`, `prefs`, `key`, `ShadowToast` and the vibrator shadow cast. No new import is required. The change-PIN test and any further saved-PIN cases repeat the same "store a PIN, then build PasswordActivity" setup. So I add a private overload `passwordActivity(String pin)` that commits the PIN and delegates to the no-argument builder. This is only a test helper, and nothing outside the class can depend on it. The existing no-argument version and its comment stay as they are.

For the changing test, I strengthen the wrong-old-PIN step. I assert that the password field is "" so the comment's claim is checked. I assert that the stored value is still "4321" and that the activity is not finishing. At the end, after the existing mismatch assertions, I continue with a retry. The user enters "12" and presses OK, and the help text should read "Confirm New PIN". The user enters "12" and presses OK again. Then the stored value should be "12", the toast "PIN saved successfully", and the activity finishing. Under the present lines the test ends with "4321" stored and the activity open. Under the new lines the same test goes on to show that "4321" becomes "12" without the old PIN being asked for again. That holds because the help text after the mismatch is already asserted to be "Enter New PIN".

The new first-PIN test, `aMismatchedFirstConfirmationStoresNothingAndCanBeRetried`, enters "2580", presses OK, enters "2581" and presses OK. It expects the mismatch toast, the help text back at "Enter New PIN", and an empty field. It uses `prefs.contains` to show the password key was never written. The arming test already uses the same idiom for `alarm_started`, for the same reason: contains shows absence, while a default in getString could hide a write. The test then retries with "2581" twice and expects "2581" stored, the success toast, and the activity finishing. The empty-field assertion after the mismatch matters for the retry. Without it, a leftover "2580" plus the new "2581" would make the retry's meaning unclear. With it, the retry clearly starts from an empty entry.

One assumption I am making is that a mismatched confirmation clears the field the way the first OK does. The existing change test says the new PIN "goes back to its first entry". The first OK is asserted to clear the field. The wrong old PIN is described as clearing the pad. So clearing on mismatch is the consistent behaviour. If the activity does not clear here, the test points to a real inconsistency between the steps, which is worth knowing about.

In `firstPinIsTypedTwiceAndSaved` I add one assertion after the field is shown cleared for confirmation: the password key is not present yet. This is a small change, but it fixes the order in which saving happens. The PIN is written only after the confirmation matches, never on the first OK. The existing comment "Both entries matched, so the PIN is stored" already implies this, and now it is checked.

For the overlay test, I add two assertions right after the existing `assertEquals(overlay, overlay())` that follows the "2581" miss. One checks that `prefs.getBoolean(key(R.string.key_alarm_started), false)` is true, using a false default so that only the stored true passes. The other checks that `activity.isFinishing()` is false. The rest of that test is unchanged and still ends with the right PIN removing the overlay.

The new overlay case, `overlayRejectsAPrefixOfThePin`, has the same setup as the unlock test: "2580" stored and `alarm_started` true. It presses "258" and then OK. It expects an empty field, a 500 ms vibration, the same overlay view, `alarm_started` still true, and the activity still running. Then it presses "2580" and OK. It expects the overlay gone, the flag cleared, and the activity finishing. With a prefix comparison, "258" would unlock at the first step and the test would fail at the empty-field or same-overlay check. With an exact comparison, both steps pass as described.

Some cases I deliberately leave out. These are OK on an empty field, long back on an empty overlay field, and a second wrong old PIN. Nothing in the current tests says what those should do, and I do not want to write expectations I cannot ground in the present behaviour. The class header comment is updated to mention retries after a mismatch, failures storing nothing, and the prefix case, so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers PIN handling on both pads: asking for a PIN when arming without one, setting a first PIN
- * by typing it twice, changing a saved one after checking the old PIN, back and long back on
- * PasswordActivity, and unlocking the overlay only with the stored PIN. Digits go in through
+ * by typing it twice, changing a saved one after checking the old PIN, retrying after a
+ * mismatched confirmation without anything being stored in between, back and long back on
+ * PasswordActivity, and unlocking the overlay only with the stored PIN (a wrong or shortened one
+ * keeps the alarm armed). Digits go in through
  * AppTest.press, so the pad's button ids are what the tests depend on.
  */
 package com.zentezo.ali.donttouch;
@@ -30,6 +32,14 @@
      */
     private PasswordActivity passwordActivity() {
         return Robolectric.buildActivity(PasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Stores pin first, so PasswordActivity opens on the old-PIN step.
+     */
+    private PasswordActivity passwordActivity(String pin) {
+        prefs.edit().putString(key(R.string.key_password), pin).commit();
+        return passwordActivity();
     }
 
     private String text(PasswordActivity activity, int id) {
@@ -60,6 +70,8 @@
         assertEquals("Confirm New PIN", text(activity, R.id.txtHelpText));
         // OK clears the field so the confirmation starts empty.
         assertEquals("", text(activity, R.id.txtPassword));
+        // The first entry alone is not saved; only a matching confirmation writes the PIN.
+        assertFalse(prefs.contains(key(R.string.key_password)));
         press(activity.getWindow().getDecorView(), "2580", "Right");
         // Both entries matched, so the PIN is stored as the typed string.
         assertEquals("2580", prefs.getString(key(R.string.key_password), null));
@@ -68,15 +80,38 @@
     }
 
     @Test
+    public void aMismatchedFirstConfirmationStoresNothingAndCanBeRetried() {
+        PasswordActivity activity = passwordActivity();
+        View pad = activity.getWindow().getDecorView();
+        // "2580" then "2581": the confirmation misses by the last digit.
+        press(pad, "2580", "Right", "2581", "Right");
+        assertEquals("PIN one and two does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter New PIN", text(activity, R.id.txtHelpText));
+        assertEquals("", text(activity, R.id.txtPassword));
+        // contains() shows neither entry was written, not just that the value is unset.
+        assertFalse(prefs.contains(key(R.string.key_password)));
+        assertFalse(activity.isFinishing());
+        // A matching pair on the second try is saved as usual.
+        press(pad, "2581", "Right");
+        assertEquals("Confirm New PIN", text(activity, R.id.txtHelpText));
+        press(pad, "2581", "Right");
+        assertEquals("2581", prefs.getString(key(R.string.key_password), null));
+        assertEquals("PIN saved successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void changingASavedPinChecksTheOldOneAndTheConfirmation() {
-        prefs.edit().putString(key(R.string.key_password), "4321").commit();
-        PasswordActivity activity = passwordActivity();
+        PasswordActivity activity = passwordActivity("4321");
         View pad = activity.getWindow().getDecorView();
         assertEquals("Enter Old PIN", text(activity, R.id.txtHelpText));
         // A wrong old PIN toasts and stays on the same step.
         press(pad, "1111", "Right");
         assertEquals("Invalid old PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter Old PIN", text(activity, R.id.txtHelpText));
+        assertEquals("", text(activity, R.id.txtPassword));
+        assertEquals("4321", prefs.getString(key(R.string.key_password), null));
+        assertFalse(activity.isFinishing());
         // the pad was cleared too: the next digits start a new entry
         press(pad, "4321", "Right");
         assertEquals("Enter New PIN", text(activity, R.id.txtHelpText));
@@ -88,6 +123,13 @@
         assertEquals("4321", prefs.getString(key(R.string.key_password), null));
         // The activity stays open after a mismatch so the user can try again.
         assertFalse(activity.isFinishing());
+        // Trying again with a matching pair replaces the old PIN without asking for it again.
+        press(pad, "12", "Right");
+        assertEquals("Confirm New PIN", text(activity, R.id.txtHelpText));
+        press(pad, "12", "Right");
+        assertEquals("PIN saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", prefs.getString(key(R.string.key_password), null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +169,9 @@
         assertEquals("", input.getText().toString());
         assertEquals(500, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
         assertEquals(overlay, overlay());
+        // A miss leaves the alarm armed and the activity running.
+        assertTrue(prefs.getBoolean(key(R.string.key_alarm_started), false));
+        assertFalse(activity.isFinishing());
 
         press(overlay, "2580");
         assertEquals("2580", input.getText().toString());
@@ -136,4 +181,26 @@
         assertFalse(prefs.getBoolean(key(R.string.key_alarm_started), true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlayRejectsAPrefixOfThePin() {
+        prefs.edit().putString(key(R.string.key_password), "2580").putBoolean(key(R.string.key_alarm_started), true).commit();
+        ActivatedActivity activity = Robolectric.buildActivity(ActivatedActivity.class).setup().get();
+        View overlay = overlay();
+        TextView input = overlay.findViewById(R.id.passwordTextView);
+
+        // "258" is the stored PIN without its last digit; matching only the start must not unlock.
+        press(overlay, "258", "Right");
+        assertEquals("", input.getText().toString());
+        assertEquals(500, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
+        assertEquals(overlay, overlay());
+        assertTrue(prefs.getBoolean(key(R.string.key_alarm_started), false));
+        assertFalse(activity.isFinishing());
+
+        // The full PIN still unlocks after the miss.
+        press(overlay, "2580", "Right");
+        assertNull(overlay());
+        assertFalse(prefs.getBoolean(key(R.string.key_alarm_started), true));
+        assertTrue(activity.isFinishing());
+    }
 }
